Below Android 10, when the user refuses storage access at the system prompt, saving an image simply stops. The explanation dialog closes and nothing says why no picture was saved or how to carry on. After such a refusal the user should see a dialog that names the access still missing (read, write or both), says images cannot be saved without it, and offers to authorise again or leave it. Authorising again should carry on with the same save. Anyone already sent to the settings prompt should not get a second dialog. The granted path and newer Android versions stay as they are.

Below Android 10, requestStoragePermission shows an explanation popup, hands storagePermissions to PermissionX, and passes the outcome to onExplainDialogResult. That function dismisses the popup and calls onPermissionGranted only when allGranted is true. Its own comment admits the gap: partial grants do nothing, and a denial ends without any message. From the user's side, the app explains why it wants access, the system asks, they tap deny, and everything disappears. The save they started is lost with no hint about what happened.

A refusal can take two routes here. When the system will not ask again, onForwardToSettings fires and showRejectedDialog tells the user that access is refused and where to turn it on. When the system could still ask, that callback probably does not fire, and the request result arrives directly with a non-empty deniedList. Only this second route is silent, so that is where the new dialog belongs. It is also the route where a retry makes sense, because the prompt can still appear.

The result handler has to tell the two routes apart, and allGranted cannot do that: it is false both after a plain refusal and after someone declines the settings prompt. I keep a local settingsOffered variable that starts false for each request, becomes true inside the onForwardToSettings lambda, and is read in the request lambda. The library already makes this distinction by choosing which callback to run, so recording it is more reliable than querying rationale state again myself. A file-level variable would be wrong, since one request could then affect the next.

I considered a denial callback for callers instead. That would leave the silence in place until every caller supplied one, and each would write its own wording. The explanation and the settings prompt are both raised from this flow, so the missing third message fits beside them, and the signature callers use stays as it is. A toast would be smaller, but it offers no way to continue, and the user would have to find the save action again.

Retrying can simply call requestStoragePermission with the same onPermissionGranted. That shows the explanation again, asks again, and runs the original callback if the answer is now yes. If the user refuses for good this time, the fresh request reaches the settings route, so the flow escalates on its own. The callback cannot run twice within one chain, because a new request starts only from a branch where the previous one did not call it.

Take a user who refuses both the write and read permissions, so allGranted is false and deniedList holds the two names. At present the popup is dismissed, the if is skipped, and nothing else happens. With the new code settingsOffered is false, so a dialog says 未获得文件读写权限，无法保存图片到手机，是否重新授权？ with the buttons 重新授权 and 暂不授权. If only WRITE_EXTERNAL_STORAGE is in deniedList, which should be rare because the system tends to grant the two together, the same sentence says 文件写入 instead. The fallback wording is the combined one, so an unexpected list still reads sensibly.

The result may arrive while the activity is going away, and opening a window then can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I use android.app.AlertDialog rather than the appcompat version because it puts no requirement on the activity's theme, which I would otherwise have to check. Tapping outside the dialog or choosing 暂不授权 just closes it, leaving the user where a refusal leaves them today. A rotation while it is open probably loses it, which is acceptable for a prompt the next save attempt can raise again.

onExplainDialogResult needs an activity to open the dialog, so it becomes an extension on FragmentActivity like the public function. It is private, so no other file is affected. The if becomes a when with three outcomes: granted, already handled by the settings prompt, and refused but still askable. The comment about denials ending without a message stops being true and has to go, and the file header should mention the new offer. On Android 10 and later the else branch calls onPermissionGranted directly, and nothing in that path changes.

A test should pin down the three outcomes separately: a full grant runs the callback once and opens no retry dialog; a plain refusal opens it and does not run the callback; a refusal after onForwardToSettings opens nothing further. It is also worth checking that 重新授权 starts a new request whose grant reaches the original callback, and that the message matches a write-only, a read-only and a combined deniedList. How PermissionX behaves when the user returns from settings without granting still has to be checked on a device, though settingsOffered stays true for that request, so no retry dialog should follow.

@@ -2,12 +2,13 @@
  * Runs a callback once storage access for saving images is settled. Below Android 10 it shows an
  * explanation dialog, then asks PermissionX for the list chosen by SDK level. It runs the callback
  * only when every permission in that list is granted. Denials that can only be undone in settings
- * go to a dialog with go/decline buttons. The explanation dialog stays up until the request
- * returns.
+ * go to a dialog with go/decline buttons; after any other denial a dialog names the missing access
+ * and offers to ask again. The explanation dialog stays up until the request returns.
  */
 package com.ralterix.android.wmoney.extensions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -32,7 +33,8 @@
 val storagePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
     permissionNormal else permission33
 
-// Storage permission is only requested below Android 10; newer versions go straight on
+// Storage permission is only requested below Android 10; newer versions go straight on.
+// After a denial the user may start the request again, so the callback can run after a retry.
 fun FragmentActivity.requestStoragePermission(onPermissionGranted: () -> Unit, ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Shown before the request and dismissed only in onExplainDialogResult, so it stays up
@@ -41,12 +43,16 @@
             this, "文件读写权限说明", "获取读写权限是为了保存图片到手机",
         )
         permissionExplainPopup.show()
+        // True once this request has led to the settings dialog, which explains the denial itself
+        var settingsOffered = false
         PermissionX.init(this).permissions(storagePermissions).onForwardToSettings { scope, deniedList ->
+            settingsOffered = true
             val rejectedContent = "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限"
             showRejectedDialog(rejectedContent, scope, deniedList)
         }.request { allGranted, grantedList, deniedList ->
             onExplainDialogResult(
-                permissionExplainPopup, onPermissionGranted, allGranted, grantedList, deniedList
+                permissionExplainPopup, onPermissionGranted, allGranted, grantedList, deniedList,
+                settingsOffered
             )
         }
     } else {
@@ -63,17 +69,46 @@
     )
 }
 
-private fun onExplainDialogResult(
+// Says which access is missing and lets the user go through the whole request again
+private fun FragmentActivity.showRetryDialog(
+    deniedList: List<String>, onPermissionGranted: () -> Unit
+) {
+    // The result can arrive while the activity is closing, when no window may be opened
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("文件读写权限说明")
+        .setMessage("未获得${missingAccessName(deniedList)}权限，无法保存图片到手机，是否重新授权？")
+        .setPositiveButton("重新授权") { _, _ -> requestStoragePermission(onPermissionGranted) }
+        .setNegativeButton("暂不授权", null)
+        .show()
+}
+
+private fun missingAccessName(deniedList: List<String>): String {
+    val writeDenied = Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList
+    val readDenied = Manifest.permission.READ_EXTERNAL_STORAGE in deniedList
+    return when {
+        writeDenied && !readDenied -> "文件写入"
+        readDenied && !writeDenied -> "文件读取"
+        else -> "文件读写"
+    }
+}
+
+private fun FragmentActivity.onExplainDialogResult(
     permissionExplainPopup: Dialog,
     onPermissionGranted: () -> Unit,
     allGranted: Boolean,
     grantedList: List<String>,
-    deniedList: List<String>
+    deniedList: List<String>,
+    settingsOffered: Boolean
 ) {
     permissionExplainPopup.dismiss()
-    // Partial grants do nothing, since the callback needs every requested permission; a denial
-    // ends here without any message.
-    if (allGranted) {
-        onPermissionGranted()
+    // Partial grants count as a denial, since the callback needs every requested permission
+    when {
+        allGranted -> onPermissionGranted()
+        // The settings dialog has already told the user, so a second one would only repeat it
+        settingsOffered -> Unit
+        else -> showRetryDialog(deniedList, onPermissionGranted)
     }
 }
